Before a Users import runs, there is no way to learn which of the configured User_Erc attribute names cannot be mapped to a column. When a name in Parameters.attributesUserErc has no person-attribute parameter, it is silently left out of the user ERC values, and that attribute is imported empty. When the parameter exists but its value is null or blank, the name is included with that unusable value. Import validation needs a list of the names that cannot be mapped, in configured order and without repeats, so it can warn instead of importing empty data. The existing values lookup must behave exactly as it does today.

Today getUserErcValues loads the person attribute map through findPersonAttributeMap. It walks Parameters.attributesUserErc and copies a name into the result only when attributes.get(name) is not null. The result maps each such name to the parameter's getValue. The comment above the method already admits the gap: a name with no parameter is left out, so its attribute is imported empty. A caller that gets the map back cannot tell whether a name is missing because it was never configured or because it was never in attributesUserErc in the first place. The only way to find out is to repeat the loop against the configured names itself.

There is a second, quieter case. The null check looks at the bean, not at its value. A person attribute that is stored with a null value still passes the check, and result.put(name, null) puts a null under that name. A value made only of blanks goes in as it is. Neither one names a real User_Erc column, yet both look like successful mappings in the returned map.

The validation job builds its own AAParamDAO, so it is the natural consumer of a report of unmappable names. It probably wants to warn or stop before the upload, not after. The DAO already holds everything needed to decide this: the person attribute map and the configured name list. So the report belongs here, next to getUserErcValues, and not in each caller.

I want a new public method that returns the names of Parameters.attributesUserErc that cannot be mapped. That means names with no stored person attribute, plus names whose parameter has a null value or a value of only blanks. It returns a List<String> in the order of attributesUserErc, so a warning lists names the way they are configured. An empty list means every attribute can be imported. The file needs java.util.ArrayList and java.util.List imported for this, beside the existing HashMap import.

One alternative the code suggests is to change getUserErcValues itself: drop null and blank values, or throw an AAException when a name is missing. I am not doing that. A test calls getUserErcValues and relies on what it returns today. An import that currently runs with some empty attributes would start failing, or would quietly lose entries it now gets. The AAException codes in this file are also all about insert, modify and delete; none of them describes a missing mapping, and I should not invent one here. A separate read-only report leaves the values map exactly as it is, and lets the caller decide how strict to be.

Another alternative is to return a map from name to a reason. That makes the result harder to use for what the caller most likely does, which is to list the names in a message. Whether a name is absent or blank is easy to check afterwards against findPersonAttributeMap if anyone needs it. A plain list is enough.

The "has a usable value" test goes into a small private static helper, hasValue. It returns false for a null parameter, for a null getValue, and for a value whose trim() has length zero. Keeping it separate puts the rule in one place, so it can be reused if the values lookup ever gets the same treatment. It also keeps the report's loop as short as the existing one. I use trim().length() > 0 rather than isEmpty on the trimmed string only to stay conservative about the language level. Either works.

Edge cases. If attributesUserErc lists the same name twice, the report would otherwise name it twice. I skip a name the list already contains, and that contains check on a short list costs nothing. A name that differs only in case from a stored parameter name counts as missing, because attributeMap keys by the exact getName and the values lookup uses the same exact get. So the report and getUserErcValues agree about which names are found. If two stored parameters share a name, attributeMap keeps the later one. The report then judges that surviving parameter, which is again the one getUserErcValues would return. When attributesUserErc is empty, the report is an empty list, just as getUserErcValues is an empty map.

Take as an example configured names "A" and "B", with a person attribute "A" whose value is "col1" and nothing stored under "B". getUserErcValues gives {A=col1} today and still will. The new report gives [B]. Now store "B" with a null value. getUserErcValues gives {A=col1, B=null}, unchanged, and the report still gives [B]. If "B" holds "  " instead, the values map has B mapped to the blanks, and the report again lists B. If both names map to real column names, the report is empty.

The report makes its own call to findPersonAttributeMap. A caller that wants both the values and the report therefore queries the person attributes twice. That is two small reads of one parameter type during validation, and I would rather not widen the API with a map-taking overload to save it.

Two comments need mending. The header comment describes what the map methods and getUserErcValues do. It should now mention that there is a way to list the names without a usable value. The comment on getUserErcValues says a name with no parameter is left out, but it is silent about null and blank values that do get in. I will add that those are still put in under their value, and point to the report that covers both cases. The code of getUserErcValues, insert, modify, delete, find and the map methods does not change.

A test should pin down the order and content of the report for the four cases above: one name missing, one null, one blank, all present. It should also cover a configured name listed twice appearing once. Because attributesUserErc comes from Parameters, the test has to set person attributes of type 39 through insert, probably in the same style as the existing EJB test. It should check that getUserErcValues returns the same map as before for the same data, so the two methods stay consistent.

Nothing about the stored format, the parameter types or the keys changes. The feature only reads what is already there. The new method is additive, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Reads and writes global parameters, each identified by a numeric type together with a name. find
  * and attributeMap query through cntSQL.cmdHome.findByCriteria and turn the rows into front-end
  * beans with converter. The map methods index one type's parameters by name, and getUserErcValues
- * narrows the person attribute map to the names in Parameters.attributesUserErc. insert, modify
+ * narrows the person attribute map to the names in Parameters.attributesUserErc, while
+ * getMissingUserErcNames lists those names that have no usable value there. insert, modify
  * and delete first reject a null bean or null key parts with an AAException, then call checkID,
  * saveORupdate or delete on cntSQL.cmdHome.
  */
@@ -20,7 +21,9 @@
 import com.engiweb.toolkit.common.BackendException;
 import com.engiweb.toolkit.common.DBMSException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Data access for global parameters; type and name together are the key, so insert checks it
@@ -83,7 +86,8 @@
 	/**
 	 * For each name of Parameters.attributesUserErc stored among the person attributes, the
 	 * User_Erc column it names. A name with no parameter is left out, so its attribute is
-	 * imported empty.
+	 * imported empty. A parameter with a null or blank value is still put in, under that value;
+	 * getMissingUserErcNames reports both cases before an import relies on the result.
 	 */
 	public HashMap<String, String> getUserErcValues() throws BackendException {
 		HashMap<String, AAParamBean> attributes = findPersonAttributeMap();
@@ -97,6 +101,25 @@
 		return result;
 	}
 
+	/**
+	 * The names of Parameters.attributesUserErc that getUserErcValues cannot map to a User_Erc
+	 * column: those with no person attribute parameter and those whose parameter has a null value
+	 * or a value of only blanks. The names keep the order of Parameters.attributesUserErc and each
+	 * appears once, so an empty list means every attribute can be imported.
+	 */
+	public List<String> getMissingUserErcNames() throws BackendException {
+		HashMap<String, AAParamBean> attributes = findPersonAttributeMap();
+		List<String> result = new ArrayList<String>();
+		// For example, if attributesUserErc holds two names, one stored with a column as its value
+		// and the other not stored at all, the result holds only the second name.
+		for (String name : Parameters.attributesUserErc) {
+			// A name listed twice in attributesUserErc is reported once.
+			if (!hasValue(attributes.get(name)) && !result.contains(name))
+				result.add(name);
+		}
+		return result;
+	}
+
 	public AAParamBean insert(AAParamBean objectBean) throws BackendException {
 		if (objectBean == null) {
 			throw new AAException(AAException.AAPARAM_INSERT_BEAN_NULL);
@@ -163,6 +186,16 @@
 		return result;
 	}
 
+	/**
+	 * Whether the parameter exists and its value names something: a null parameter, a null value
+	 * and a value of only blanks all count as no value.
+	 */
+	private static boolean hasValue(AAParamBean param) {
+		if (param == null || param.getValue() == null)
+			return false;
+		return param.getValue().trim().length() > 0;
+	}
+
 	@Override
 	protected ABConverter getConverter() {
 		// Supplies the converter behind the AB2HB, HB2AB and list2BeanList calls in this class.
